When the output boost level is above 5 and the held charm is outside charm_blade_axe and charm_gun, the hit gets no base bonus at all, not even from Sharpness. Such charms should keep the level‑5 bonus plus Sharpness, so a higher level never weakens them.

The total damage calculation has two formula branches. The first covers outputboost from 0 to 5 and gives 2 * outputboost * charmCoefficient + 2 * sharpness. The second covers outputboost above 5, but only when the main‑hand item is in charm_blade_axe or charm_gun, and gives (10 + 4 * (outputboost - 5)) * charmCoefficient + 2 * sharpness. Anything else above 5 matches neither branch, so totalAddDamage stays 0 before the potion bonuses. The existing comment on sharpness already admits this: Sharpness adds nothing in that case. The result is a cliff. A tamed lily whose persistent "LilyLevel" is 5.5 or more, holding a charm outside those two tags, suddenly deals less than the same lily at level 5. An item can also sit in charm_blade or charm_short_blade without being in charm_blade_axe, so this is not only a corner for untagged items.

I want a third branch for outputboost above 5 that applies the level‑5 value: 10 * charmCoefficient + 2 * sharpness. That treats the level as capped at 5 for charms that are not meant to scale further. Extending the steep scaling to every charm would be simpler, but it would erase the point of the charm_blade_axe/charm_gun check, which clearly reserves growth past 5 for those tags. Capping keeps that rule and only removes the drop to zero. I write the branch as "else if (outputboost > 5)" rather than a bare else, so any value that fails every comparison keeps returning 0 as it does today. That leaves the closing comment about an unmatched formula branch true.

Two examples. With outputboost 7, a charm_short_blade item (coefficient 0.8) and sharpness 1, the current code gives 0 and the new code gives 10 * 0.8 + 2 = 10. With outputboost 6, an untagged item (coefficient 0) and sharpness 2, it gives 0 today and 4 afterwards. Sharpness now always counts, so the comment saying it adds nothing above 5 becomes false and must be rewritten. Values from 0 to 5, and charm_blade_axe/charm_gun above 5, are unchanged.

Tests should pin both examples. They should check that outputboost exactly 5 still takes the first branch, and that 5.5 with a charm_blade_axe item still uses the scaling formula. The potion bonuses are added afterwards in the same way and need no change. DamageEntityProcedure only consumes the returned double, so it simply sees the larger value.

@@ -80,9 +80,8 @@
 									: ItemStack.field_190927_a),
 							0);
 				}
-				// Sharpness is only used in the formulas below, so it adds nothing when
-				// outputboost is above 5 and the held item is outside both charm_blade_axe and
-				// charm_gun.
+				// Sharpness is only used in the formulas below; every formula branch adds 2 per
+				// level of it.
 				sharpness = Math.max(EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 						(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
 								: ItemStack.field_190927_a),
@@ -147,6 +146,11 @@
 					// continuous. For example, outputboost 7, coefficient 1 and sharpness 0 give
 					// 10 + 4*2 = 18.
 					totalAddDamage = (10 + 4 * (outputboost - 5)) * charmCoefficient + (2) * sharpness;
+				} else if (outputboost > 5) {
+					// Charms outside charm_blade_axe and charm_gun do not scale past level 5, so a
+					// higher level counts as 5 instead of dropping to 0. For example, outputboost
+					// 7, coefficient 0.8 and sharpness 1 give 10*0.8 + 2*1 = 10.
+					totalAddDamage = 10 * charmCoefficient + (2) * sharpness;
 				}
 
 				// 增值自制药水
